The repository vserver thresholds panel always treats the vserver as having a capacity of 0. Both the space full / nearly full step and the snapshot usage limit step get that fixed size, and a screen that knows the real capacity has no way to pass it on. Callers should be able to supply the vserver's capacity when they ask for the panel and have both steps use it. A negative capacity should count as unknown and be treated as 0. Callers that supply nothing must keep getting today's panel, with the same limits, labels and tooltips.

The factory that assembles this panel takes no arguments, and it gives each of its two steps a size of 0L. The comment beside the first of those calls says as much: the size starts at 0 and nothing in the factory supplies a real capacity. The snapshot usage limit step does the same without comment. So the steps already have a place for a size, but the only public way to build the panel fixes that value before any caller can influence it.

That matters because these thresholds are bounded as percentages, and a percentage means little without the quantity it is taken from. I expect the step to use its size to relate a percentage to an amount of space, though that lives in ThresholdBuilderStep and still has to be checked. Whatever it does with the number, 0 is only right when the capacity is not known. The presenter for the edit dialog calls the factory with no arguments, so it gets 0 for every repository vserver, large or small.

The natural shape is a second form of getThresholdsPanelBuilder that takes the vserver size as a long, with the existing form delegating to it. The name and return type stay, so the presenter still compiles and still gets what it gets today. Changing the existing signature instead would break that caller for no gain. The static injection request for this class is unaffected too, since the injected constants field stays as it is. The dialog will not show a real capacity until its presenter passes one, and that is a separate step in another class.

I could instead let callers reach into the finished panel and set sizes on the steps afterwards. That would need the steps to be handed out or looked up, and it would make every caller know how many steps there are and which of them need a size. The factory creates both steps, so it is the right place to apply one capacity to both. A mutable static size would be worse still: two dialogs could overwrite each other's value, which goes against the existing promise that separate callers never share step state.

Both steps currently repeat the same trio of calls: minimum, maximum, size. Once the size carries a real value, keeping two copies invites one step getting the capacity and the other staying at 0. I therefore route both through one private helper, setRangeAndSize, which takes the step, its two bounds and the size. The bounds remain at the call sites as strings, because they really differ: the full pair accepts 0 to 100 and the snapshot limit 1 to 100. The helper makes the three calls in the order they have now.

An unknown capacity needs a definite meaning. Today 0 plays that role implicitly, so I name it UNKNOWN_SIZE and let the form without arguments pass it. A negative capacity makes no sense for a vserver, and the likeliest reason to receive one is a marker for data that has not been collected. I treat it as unknown by taking the larger of the given size and UNKNOWN_SIZE. Throwing would be the stricter choice, but it would stop the whole thresholds panel from being built over a missing figure, while the panel is already built with 0 today.

Some concrete values show the effect. With no arguments, the full step gets "0", "100" and 0, and the snapshot step gets "1", "100" and 0, both now and afterwards. A caller that knows a capacity of 500 has nowhere to put it at present and ends up with 0 on both steps. With the new form, passing 500 gives 500 on both, with the bounds unchanged. Passing -1 gives 0 on both, the same as passing nothing.

I leave the unit alone. The factory does no conversion, so the number has to be in whatever unit setSize expects, and the Javadoc says so instead of guessing. I also assume the snapshot limit is a share of the same vserver capacity as the space thresholds. That is probably so, as both sit in the one capacity group and run up to 100, but it should be confirmed before a caller starts passing real figures.

The snapshot step is added to the capacity panel before its bounds and size are set. The existing comment says the later calls act on the same step object, so a real size reaches the step just as 0 does now, and I keep that order. Other comments do need attention: the remark that nothing supplies a capacity stops being true, the constructor comment speaks of a single static factory, and the file header should mention where the size comes from.

A test should pin down three cases: no argument, a positive size and a negative size, checking the size and both bounds on each step every time. It should assert on the two steps separately, since a capacity reaching only one of them is the mistake most worth catching. It will have to fill the injected constants first, because the labels are read from them while the panel is built. Whether the steps expose their size for reading still has to be checked; if they do not, the test probably needs mocked steps or a look at the rendered result.

@@ -3,7 +3,8 @@
  * ThresholdsPanelBuilder holding one collapsible capacity group. That group contains a step
  * pairing the space-full and nearly-full options, bounded 0 to 100, plus a separate snapshot usage
  * limit step bounded 1 to 100 with no nearly-full option. Labels and tooltips come from the
- * injected constants.
+ * injected constants. Both steps are sized with the vserver capacity the caller passes in, or with
+ * 0 when it is not known.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.thresholds;
 
@@ -32,16 +33,34 @@
     private static OnCommandConstants onCommandConstants;
 
     /**
-     * Only the static factory is used; the private constructor blocks instances.
+     * Size given to the steps when the capacity of the vserver is not known.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /**
+     * Only the static factories are used; the private constructor blocks instances.
      */
     private RepositoryVserverThresholdsPanelBuilder() {
         // prevent instantiation
     }
 
     /**
-     * Every call builds a new panel with new steps, so separate callers never share step state.
+     * Builds the panel for callers that do not know the capacity of the vserver; the steps get a
+     * size of 0.
      */
     public static ThresholdsPanelBuilder getThresholdsPanelBuilder() {
+        return getThresholdsPanelBuilder(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Builds the panel for a vserver of the given capacity.
+     * Every call builds a new panel with new steps, so separate callers never share step state.
+     *
+     * @param vserverSize capacity of the vserver, in the unit {@link ThresholdBuilderStep} expects
+     *        for its size; no conversion is done here. A negative value counts as not known.
+     * @return a new panel builder whose steps all carry the given size
+     */
+    public static ThresholdsPanelBuilder getThresholdsPanelBuilder(long vserverSize) {
         ThresholdsPanelBuilder panelBuilder = new ThresholdsPanelBuilder(
             onCommandConstants.repositoryVserver());
         panelBuilder.ensureDebugId(SetupDebugIds.REPOSITORY_VSERVER_THRESHOLDS.toString().toLowerCase());
@@ -62,11 +81,8 @@
         		true);
         vserverFullStep.setFullPropertyTooltip(onCommandConstants.vserverFullTooltip());
         vserverFullStep.setNearlyFullPropertyTooltip(onCommandConstants.vserverNearlyFullTooltip());
-        // Bounds are passed as strings; the full pair accepts 0 to 100.
-        vserverFullStep.setMinimumValue("0");
-        vserverFullStep.setMaximumValue("100");
-        // The size starts at 0; nothing in this factory supplies a real capacity.
-        vserverFullStep.setSize(0L);
+        // The full pair accepts 0 to 100.
+        setRangeAndSize(vserverFullStep, "0", "100", vserverSize);
         vserverFullGroup.addThresholdBuilderStep(vserverFullStep);
         capacityPanel.addThresholdBuilderGroup(vserverFullGroup);
 
@@ -80,12 +96,27 @@
         // Added before its bounds, size and tooltip are set; those later calls act on the same
         // step object.
         capacityPanel.addThresholdBuilderStep(snapshotUsageLimitStep);
-        snapshotUsageLimitStep.setMinimumValue("1");
-        snapshotUsageLimitStep.setMaximumValue("100");
-        snapshotUsageLimitStep.setSize(0L);
+        // Unlike the full pair, the snapshot limit does not accept 0.
+        setRangeAndSize(snapshotUsageLimitStep, "1", "100", vserverSize);
         snapshotUsageLimitStep.setFullPropertyTooltip(onCommandConstants.vserverSnapshotUsageLimitTooltip());
         
         panelBuilder.addCollapsibleThresholdGroup(capacityPanel);
         return panelBuilder;
     }
+
+    /**
+     * Sets the accepted range and the size of a step. Every step of the panel goes through here, so
+     * they all treat an unknown capacity alike.
+     *
+     * @param step the step to configure
+     * @param minimum lowest accepted value; the step takes its bounds as strings
+     * @param maximum highest accepted value
+     * @param vserverSize capacity of the vserver; a negative value is replaced by the unknown size
+     */
+    private static void setRangeAndSize(ThresholdBuilderStep step, String minimum, String maximum,
+            long vserverSize) {
+        step.setMinimumValue(minimum);
+        step.setMaximumValue(maximum);
+        step.setSize(Math.max(vserverSize, UNKNOWN_SIZE));
+    }
 }
